Binding a row in the move-destination list is harder to follow than it needs to be. Folder rows are filled in twice on every bind, the switch keeps an empty record case only to fall through, and the badge visibility is set through two mirrored if/else blocks. Each row should be filled exactly once, with the same visible result, so that later changes to row binding stay simple.

Today `onBindViewHolder` switches on `report.getType()`. The `FOLDER_VIEW` branch casts the holder, calls `updateViewDetails`, attaches the click listener and breaks. Control then reaches the line after the switch, which casts the holder again and calls `updateViewDetails` a second time. The `RECORD_VIEW` case is an empty `break` that exists only to reach that shared line, and `default` returns. The double call for folders is the result of the cast and update being written once inside the case and again at the bottom. The result is correct, because `updateViewDetails` only sets the folder background, texts and visibilities, so running it again changes nothing. It is still wasted work and it obscures what each type actually gets.

I want a single early return for unknown types, then one cast and one `updateViewDetails` call that both folder and record rows share. After that, a plain `if (type == FOLDER_VIEW)` attaches the listener. This keeps the rule "only folders are clickable" explicit without a switch whose only job is to route to a common tail. I could keep the switch and drop the inner update call instead. That would still leave the empty `RECORD_VIEW` case and the duplicated cast, so the early return reads better. The order changes slightly: the listener is now attached after the only update instead of between two updates. This does not matter, because the listener just captures `report` and nothing in `updateViewDetails` touches `mSearchItem`'s listener.

The second awkward spot is at the end of `updateViewDetails`. Two if/else blocks each call `setVisibility` with `View.VISIBLE` or `View.GONE` depending on `isMarkRecord()` and `isUnRead()`. A conditional expression per badge says the same thing in one line each. The existing comment explains why both badges are always set, which is that recycled rows must not keep stale visibility. That reason still holds, but its wording about "each branch" no longer fits, so I reword it to say the badges are set on every call.

Some examples. A folder model with type 1 currently passes through `updateViewDetails` twice: the `blue_file` background is set twice and the title, description, provider and badges are written twice. After the change each of these is written once, and the row still gets the listener that calls `notifySelection(report)`. A record with type 2 is updated once before and after, with no listener. A model with type 3 returns before any binding in both versions. For badges, a model with `isMarkRecord()` true and `isUnRead()` false shows the bookmark and hides the new icon, exactly as before.

A test should bind one folder model and one record model through a mocked listener. Tapping the folder row should produce one `onItemClicked` with that model. The record row should have no listener. Badge visibility should follow the two flags after rebinding the same holder with opposite values. No caller is affected, since the public methods and the `ISelectionListener` contract stay as they are.

@@ -109,24 +109,21 @@
         // at its current position. Types other than FOLDER_VIEW and RECORD_VIEW return without
         // binding.
         final BaseHealthReportModel report = items.get(position);
-        switch (report.getType()){
-            case FOLDER_VIEW:
-                // only folders can be opened as a destination
-                ReportListViewHolder reportHolder = (ReportListViewHolder) holder;
-                reportHolder.updateViewDetails(context, report);
-                reportHolder.mSearchItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        notifySelection(report);
-                    }
-                });
-                break;
-            case RECORD_VIEW:
-                break;
-            default:
-                return;
-        }
-        ((ReportListViewHolder) holder).updateViewDetails(context, report);
+        int type = report.getType();
+        if (type != FOLDER_VIEW && type != RECORD_VIEW) {
+            return;
+        }
+        ReportListViewHolder reportHolder = (ReportListViewHolder) holder;
+        reportHolder.updateViewDetails(context, report);
+        if (type == FOLDER_VIEW) {
+            // only folders can be opened as a destination
+            reportHolder.mSearchItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifySelection(report);
+                }
+            });
+        }
     }
 
 
@@ -221,19 +218,10 @@
             mDescriptionText.setText(descriptionBuilder.toString());
             bindProvider(item);
 
-            // Both badges are set in each branch so a recycled row never keeps the visibility of
+            // Both badges are set on every call so a recycled row never keeps the visibility of
             // its previous item.
-            if (item.isMarkRecord()) {
-                mBookMarkIconView.setVisibility(View.VISIBLE);
-            } else {
-                mBookMarkIconView.setVisibility(View.GONE);
-            }
-
-            if (item.isUnRead()) {
-                mNewIconView.setVisibility(View.VISIBLE);
-            } else {
-                mNewIconView.setVisibility(View.GONE);
-            }
+            mBookMarkIconView.setVisibility(item.isMarkRecord() ? View.VISIBLE : View.GONE);
+            mNewIconView.setVisibility(item.isUnRead() ? View.VISIBLE : View.GONE);
         }
     }
 
